Checking whether the aircraft offers a particular service by name is needlessly expensive. The only thing a caller can get is the full list of known services, so every check means fetching that list and walking it, comparing name and type one service at a time. A screen that checks several services on each redraw repeats all of that work every time. We want repeated checks by name, for PED and for seat services, to cost one walk per list rather than one per check. Callers that use the full list today must see no difference.

Today `getSystemServiceInfos()` is the only way to read the known services, and it hands straight through to the controller. There is no way to ask for one service. A caller with a name in hand has to fetch the list, walk it, and compare `getName()` and `getServiceType()` on each entry until something matches. The cost is proportional to the list for every question, and a service that is not offered is the worst case, because the walk then runs to the end.

The fetch itself is not free either. The controller's `getSystemServiceInfos()` is synchronized, so each check also takes the controller's lock, and it probably makes a copy of the list on the way out, which I still have to confirm. One check is cheap, but checks by name tend to come in groups and to be repeated, for instance when a menu decides which entries to enable each time it is drawn. That repetition is the path worth making fast.

The obvious first idea is a `find` method on the service class that fetches the list and loops over it. That only moves the loop: each call still takes the lock and still walks. Keeping an index in a field and reusing it between calls is the next idea, but then this class has to know when the controller has swapped its list. Nothing in the pass-through method tells it that, and working it out by comparing lists brings the walk back. I do not want a stale index hidden behind a method that looks live.

So I make the snapshot explicit. `getSystemServiceLookup()` fetches the list once and builds a `SystemServiceLookup` from it, and the caller keeps that object for as long as it suits. Each question after that is a single `HashMap.get`, with no lock and no walk. The moment to refresh already exists in this class's own terms: `onAvailableServicesListReady` and `onSeatServicesListReady` announce new services, so a caller takes a fresh lookup there. I put that on both callbacks, since forgetting it is the one way to misuse the new object.

Take a list of 40 services and a screen that makes 10 checks. At present that is 10 fetches through the controller and up to 400 entries looked at, and it happens again on the next redraw. With the lookup it is one fetch and 40 entries visited when the list arrives, then 10 hash lookups per redraw. For a name that is not in the list, the present caller looks at all 40 entries before giving up, whereas `findSeatService` returns null after one miss.

PED and seat services may well share a name, so a single map keyed by name would let one hide the other. I keep two maps and two methods, `findPedService` and `findSeatService`. Suppose the list holds a PED service called "audio" followed by a seat service called "audio". A caller walking for the seat one skips the first entry because its type is wrong and returns the second. `findSeatService("audio")` returns that same second object, and `findPedService("audio")` returns the first. A map per type also spares me a composite key, which would cost an allocation on every lookup.

If two services share both name and type, a walk that stops at the first match returns the earlier one. A plain `put` would keep the later one, so the helper only stores a name that is not there yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is missing on older Android releases and I would rather not raise what this class needs. The extra hash at build time is negligible next to the walks it saves.

A service whose type is neither PED nor SEAT goes into neither map. That agrees with a caller who filters on type, since such an entry would match neither filter. The type is probably set right after an entry is parsed and before the list is stored, so this should hardly arise, but I state it on `getServiceType()` so that nobody is surprised by an entry that the list has and the lookup does not.

The lookup fills its maps in the constructor and never touches them afterwards, and both fields are final, so it can be read from several threads without a lock. The constructor does iterate the list after the controller's lock has been given up. The controller replaces its list with a new `ArrayList` when services arrive, so a list already handed out should not change underneath the loop, and present callers rely on the same thing when they walk it. `getSystemServiceInfos()` keeps its signature and its body, so whoever wants the whole list gets what they get now.

Tests should pin down the agreement with a plain walk: a PED and a seat service of the same name each found by their own method, the first of two equal entries winning, null for an unknown name and for an empty list, and an entry without a type found by neither method. One more should build a lookup, change the source list and check that the answers stay as they were, since being a snapshot is part of the contract. I would not assert on timing; the gain follows from the shape of the code.

@@ -7,11 +7,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system services the aircraft offers: those a passenger's device (PED) may use, and those of
- * the seat. The lists come to an {@link AvailableServicesListReadyListener}.
+ * the seat. The lists come to an {@link AvailableServicesListReadyListener}. To check services by
+ * name again and again, take one {@link SystemServiceLookup} per list and keep it.
  */
 public class SystemServiceV1 {
 
@@ -26,9 +29,17 @@
         new SeatServicesRequest(controller, listener).executeAsync();
     }
 
-    /** The services known so far. */
+    /** The services known so far. To find some by name, see {@link #getSystemServiceLookup()}. */
     public List<SystemServiceInfo> getSystemServiceInfos() {
         return controller.getSystemServiceInfos();
+    }
+
+    /**
+     * The services known so far, indexed by name. Each call builds a new index, so keep the result
+     * until the listener tells of new services.
+     */
+    public SystemServiceLookup getSystemServiceLookup() {
+        return new SystemServiceLookup(controller.getSystemServiceInfos());
     }
 
     public void onStop() {
@@ -36,8 +47,10 @@
     }
 
     public interface AvailableServicesListReadyListener {
+        /** The services are there. A {@link SystemServiceLookup} taken earlier lacks them. */
         void onAvailableServicesListReady();
 
+        /** The seat's services are there. A {@link SystemServiceLookup} taken earlier lacks them. */
         void onSeatServicesListReady();
 
         void onAvailableServicesListError();
@@ -48,6 +61,44 @@
         ERROR_SERVICE_NOT_FOUND,
         ERROR_BAD_RESPONSE,
         ERROR_UNKNOWN
+    }
+
+    /**
+     * The services known at one moment, indexed by name. Building it walks the list once; each
+     * find after that is a single hash lookup. It does not follow later lists.
+     */
+    public static class SystemServiceLookup {
+
+        private final Map<String, SystemServiceInfo> pedServices = new HashMap<>();
+        private final Map<String, SystemServiceInfo> seatServices = new HashMap<>();
+
+        SystemServiceLookup(List<SystemServiceInfo> infos) {
+            for (SystemServiceInfo info : infos) {
+                if (info.getServiceType() == SystemServiceInfo.ServiceType.PED) {
+                    addFirst(pedServices, info);
+                } else if (info.getServiceType() == SystemServiceInfo.ServiceType.SEAT) {
+                    addFirst(seatServices, info);
+                }
+            }
+        }
+
+        /** The PED service of this name, or null if there is none. */
+        public SystemServiceInfo findPedService(String name) {
+            return pedServices.get(name);
+        }
+
+        /** The seat service of this name, or null if there is none. */
+        public SystemServiceInfo findSeatService(String name) {
+            return seatServices.get(name);
+        }
+
+        /** Of services with the same name and type, the first in the list counts. */
+        private static void addFirst(Map<String, SystemServiceInfo> services,
+                SystemServiceInfo info) {
+            if (!services.containsKey(info.getName())) {
+                services.put(info.getName(), info);
+            }
+        }
     }
 
     /** One system service: its name, its state, and whether it is a PED or a seat service. */
@@ -75,6 +126,7 @@
             return state;
         }
 
+        /** The type, or null if none is set; a {@link SystemServiceLookup} leaves such out. */
         public ServiceType getServiceType() {
             return serviceType;
         }
